Drivers must type their username again every time the sign-in screen appears, even on a shared device where the same driver signs in every shift. The username is already saved to the driver preferences on login, but the screen never reads it back and blanks both fields on every resume. The saved name is also overwritten before the account-mismatch warning is answered, so a driver who cancels that warning still replaces the remembered name. The screen should offer the last accepted username, keep the password empty, and leave the remembered name alone when a mismatch is cancelled.

Today the screen writes the typed username into the "driver_prefs" file under the key DRIVERINFO_USERNAME from storeDriverInfo, and that call sits in the LOGIN_RQ branch of onResponseReceived, right after the password is copied into the login details. Nothing in the activity ever reads the key back. onResume sets both mUsername and mPassword to empty text, and so does cancelButtonCLicked for the R.string.not_old_driver dialog. The stored username is therefore only useful to other screens, and the driver retypes it every time.

The timing of the write is also wrong for the purpose I want. storeDriverInfo runs before checkOldUser decides whether this account matches the driver in the local login table. When it does not match, the warning dialog appears, and if the driver presses Cancel the fields are cleared, but the preference already holds the rejected username. The comment above that dialog even says so: the preferences written above stay. So simply reading the key back in onResume would offer a username whose login the driver just abandoned.

My plan is to make the preference mean "last accepted username". The write moves into processLoginResponse, which is the single point both accepted paths pass through. The direct path calls it when checkOldUser returns true, and the confirmed path calls it from okButtonClicked after deleting the pending upload file. A cancelled mismatch never reaches it, so the previous name survives.

Moving the write raises a question about which text to store. I could read mUsername again inside processLoginResponse, but on the mismatch path that method runs after a dialog, and I do not want to depend on the field still holding what was typed. The dialog from PreTripUtility.showMessage may well be an ordinary dialog that leaves the activity resumed, but if it were a separate screen, onResume would fire in between and, with the new prefill, replace the field with the old name. So the LOGIN_RQ branch captures the trimmed username in a new field at the moment the response arrives, which is when the existing code already reads the field text to set the password. processLoginResponse stores that captured value.

storeDriverInfo currently takes a password parameter that it never uses; the method only removes an old password key. Since the method is private and the only caller is in this class, I narrow it to just the username and update its javadoc. The file name and both key strings stay exactly as they are, because other screens probably read DRIVERINFO_USERNAME and the removal of DRIVERINFO_PASSWORD must keep working on devices that still have it. I pull those strings into private constants so the write and the new read cannot drift apart, without changing their values.

For reading, a small method returns the stored username trimmed, or an empty string when nothing is stored. A second method puts that name into mUsername, moves the cursor to its end with setSelection, clears mPassword, and requests focus on the password field when a name is present or on the username field when it is not. onResume calls that method instead of blanking both fields, and the not_old_driver cancel branch calls it too, so cancelling a mismatch brings back the previously accepted driver's name rather than an empty form.

I considered the simpler option of only prefilling in onResume and leaving the write where it is. That keeps the cancel problem, and it would also mean a driver who cancels the warning sees their own rejected name on the next resume, which is the opposite of what the warning is for. I also considered remembering the name only in the local login table, which getDriverDetails already reads, but that table holds User_Ref and User_Type rather than the typed username, and clearDB empties it on every accepted login anyway, so the preference is the right home.

Setting text on mUsername fires the existing TextWatcher, and since afterTextChanged switches the drawable to the small username icon whenever the length is above zero, a prefilled name gets the same icon a typed one does. An empty prefill leaves the icon as it is, the same as the old blanking did.

Two examples. On a first launch with no stored name, the current code shows two empty fields, and the new code shows the same empty fields with focus on the username. Suppose instead "D12" was accepted earlier and now someone types "d99", the server answers, and checkOldUser reports a mismatch. Today the preference already holds "d99" when the warning appears, and Cancel leaves both fields empty. With the new lines the preference still holds "D12" at that moment, and Cancel shows "D12" in the username field, an empty password and focus on the password. If instead the driver presses OK, processLoginResponse stores "d99", and the next time the screen resumes it offers "d99".

Some behaviour intentionally stays. The server limits written under check_sig_strength, cars_per_load and driver_max_cars_in_assignment are still written before the old-user check, so the comment on the mismatch dialog has to say that those stay while the username is not remembered. The password is still copied into the login details only and never into preferences. validateLogin, the request building, and the rest of the follow-up chain after processLoginResponse are untouched.

The one caller-visible difference beyond the prefill is timing. The username key is now written slightly later, at the start of processLoginResponse rather than before checkOldUser, and not at all for a cancelled mismatch. Every route to the home screen passes through processLoginResponse first, so screens that read the key after login should see the same value as before; that is probably true of the other readers but still has to be checked. When the screen is opened from the notification dialog screen through its intent, onResume runs as usual and now shows the remembered name.

An empty or whitespace-only username is never stored, because storeDriverInfo keeps its existing check, so the captured field starting as an empty string is harmless even if processLoginResponse somehow ran without a new login. Reading trims the stored value, so a stray space cannot end up in the field.

A test should pin down that a fresh install shows empty fields, that an accepted login makes the next resume show that username with an empty password and the password focused, that cancelling the mismatch warning leaves the preference and the field at the previous username, that confirming the warning stores the new one, and that DRIVERINFO_PASSWORD is still removed on every accepted login.

@@ -92,6 +92,20 @@
 	private String mType = "";
 
 	/**
+	 * Preference file and keys for the remembered driver username. The strings stay as they are
+	 * because other screens may read the username under this key.
+	 */
+	private static final String DRIVER_PREFS = "driver_prefs";
+	private static final String PREF_DRIVER_USERNAME = "DRIVERINFO_USERNAME";
+	private static final String PREF_DRIVER_PASSWORD = "DRIVERINFO_PASSWORD";
+
+	/**
+	 * Username typed for the login whose response is being handled; it is written to preferences
+	 * only when processLoginResponse accepts the login.
+	 */
+	private String mPendingUsername = "";
+
+	/**
 	 * Server data versions kept from the last login response; while null, checkVersionUpdate goes
 	 * straight to the home screen.
 	 */
@@ -228,11 +242,11 @@
 				if (mLoginRSPojo != null
 						&& mLoginRSPojo.getLoginUserDetails() != null) {
 
-					// Store driver info in preferences
+					// Keep the typed username until the login is accepted; the password only goes
+					// into the login details and is never stored in preferences
 					mLoginRSPojo.getLoginUserDetails().setPassword(
 							mPassword.getText().toString().trim());
-					storeDriverInfo(mUsername.getText().toString().trim(),
-							mPassword.getText().toString().trim());
+					mPendingUsername = mUsername.getText().toString().trim();
 
 					MLog.e("",
 							"signal strength check value from server : "
@@ -270,7 +284,8 @@
 
 						// This dialog is identified by R.string.not_old_driver. OK deletes the
 						// pending upload file and continues with processLoginResponse. Cancel
-						// clears the fields, but the preferences written above stay.
+						// shows the remembered username again and clears the password; the
+						// limits written above stay, but the new username is not remembered.
 						PreTripUtility.showMessage(
 								LoginActivity.this,
 								this,
@@ -339,6 +354,10 @@
 	}
 
 	private void processLoginResponse() {
+		// The username is remembered only once the login is accepted, either directly or after
+		// the driver confirms the account change, so a cancelled mismatch keeps the previous one.
+		storeDriverInfo(mPendingUsername);
+
 		// Local tables are cleared before insertLoginDetails below, so the database ends up
 		// holding only this login.
 		LoginUtil.clearDB(LoginActivity.this);
@@ -586,8 +605,7 @@
 		if (dialogIdentifier == R.integer.bonus_dialog_identifier) {
 			sendDriverCommunicationWS(false);
 		} else if (dialogIdentifier == R.string.not_old_driver) {
-			mUsername.setText("");
-			mPassword.setText("");
+			showRememberedUsername();
 		}
 
 	}
@@ -595,10 +613,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both fields are cleared every time the activity resumes, including when the driver
-		// returns to this screen.
-		mUsername.setText("");
+		// The password is cleared every time the activity resumes, including when the driver
+		// returns to this screen. The username field shows the last accepted username, or stays
+		// empty when none is remembered.
+		showRememberedUsername();
+	}
+
+	/**
+	 * Fills the username field with the remembered username and clears the password. Focus goes to
+	 * the password when a username is shown, and to the username field otherwise.
+	 */
+	private void showRememberedUsername() {
+		String rememberedUsername = readStoredUsername();
+		mUsername.setText(rememberedUsername);
+		mUsername.setSelection(rememberedUsername.length());
 		mPassword.setText("");
+		if (rememberedUsername.isEmpty()) {
+			mUsername.requestFocus();
+		} else {
+			mPassword.requestFocus();
+		}
 	}
 
 	@Override
@@ -610,22 +644,30 @@
 
 	/**
 	 * Stores the provided username in to SharedPreferences under filename
-	 * 'driver_prefs'. The password is not kept there.
+	 * 'driver_prefs', so the login screen can offer it next time. The password is not kept there.
 	 *
 	 * @param username
-	 * @param password
-	 */
-	private void storeDriverInfo(String username, String password) {
-		SharedPreferences sp = this.getSharedPreferences("driver_prefs", MODE_PRIVATE);
+	 */
+	private void storeDriverInfo(String username) {
+		SharedPreferences sp = this.getSharedPreferences(DRIVER_PREFS, MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// Store only the username. Not the password, nor other details like Device code and name
 		if (username != null && !username.trim().isEmpty()) {
-			editor.putString("DRIVERINFO_USERNAME", username);
+			editor.putString(PREF_DRIVER_USERNAME, username);
 		}
 		// A password stored there by an earlier version is removed
-		editor.remove("DRIVERINFO_PASSWORD");
+		editor.remove(PREF_DRIVER_PASSWORD);
 		// commit writes the preferences synchronously on the calling thread.
 		editor.commit();
+	}
+
+	/**
+	 * Returns the remembered username trimmed, or an empty string when none is stored.
+	 */
+	private String readStoredUsername() {
+		SharedPreferences sp = this.getSharedPreferences(DRIVER_PREFS, MODE_PRIVATE);
+		String username = sp.getString(PREF_DRIVER_USERNAME, "");
+		return username != null ? username.trim() : "";
 	}
 
 
